Once a module has been created for the publish activity, it stays until the activity itself ends. A module needed for only one step keeps receiving every later pause, back press and activity result, and there is no way to start again with a fresh one. Let callers end a single module early: it should be destroyed once, get no further events, be created anew if requested later, and the caller should learn whether anything was ended. This must be safe from inside a forwarded event, as must requesting a new module there, which currently throws.

The manager holds its modules in a plain ArrayList, and the header comment says modules appear in it only through getLazyModule. Nothing in that description takes a module out again. Each forwarding method walks the whole list and calls the matching method on every entry, so a module that has finished its work is still told about each pause, stop, new intent, activity result and back press. Its onDestroy comes only when the activity's own onDestroy is forwarded.

The need is therefore a way to end one module on request. I make it a public method on the manager that takes the module's class, because that is how callers already ask for modules, and a matching call is easiest to find and remember. It returns a boolean, true when a module was really ended and false when there was nothing to do. A caller that does not care can ignore it.

The order inside that method matters. I take the module off the list first and call its onDestroy second. If the module's own cleanup asks for its class to be released again, the lookup finds nothing and the nested call returns false, so there is no recursion and no second onDestroy. If the cleanup throws, the exception reaches the caller just as it does from a forwarded onDestroy, and the module is already off the list. A later getLazyModule for the class finds no held instance and creates a fresh one.

The natural moment to release a module is from inside an event, for example when a back press closes its panel. That runs straight into the weakness the comment on onCreate already admits: the loops iterate the live list, so changing it from within makes the ArrayList iterator throw. Offering removal without dealing with this would give callers a method that fails where they most want it. I therefore switch the list to a CopyOnWriteArrayList, whose iterator works on the contents as they were when the loop began. The list is short and changes rarely, so copying on each change costs next to nothing, and the loops themselves need no explicit copies.

A stable iterator alone is not enough, because it still hands out a module that was released a moment earlier in the same pass. That module would get onBack after onDestroy, which is exactly the kind of call that cleanup code does not expect. So six of the loops check that the module is still in the list before calling it. The check compares against the live list, so it sees a release made at any point in the pass.

Take modules A, B and C, added in that order, where A's onBack decides that B is finished. Today A has no means to say so, and B receives onBack and every event after it. With the new method, A's call removes B, B gets onDestroy once, and the method returns true. The loop then reaches B in its snapshot, finds it missing from the list, skips it, and goes on to C. The list now holds A and C, and the next onPause goes to those two only.

Now take the same three modules, where A's onBack requests a module D for the first time. Under the present loop the list grows from three to four while the iterator is open, so the step after A throws a ConcurrentModificationException and neither B nor C hears about the back press. With the new list, A, B and C all receive onBack, D is held, and D gets its first event at the next forwarding. I think it is right that D sits out the event in progress, since it did not exist when that event arrived.

The forwarded onDestroy needs different treatment. If a module is first requested while the others are being torn down, a snapshot would leave it out and it would never be ended. So that loop goes by index and reads the size again at every step, which means a module appended during teardown gets onDestroy too. Today that same request throws, so nothing that works at present depends on the old outcome.

Teardown also raises the question of double destruction. Suppose C's onDestroy releases A, which the loop has already ended. Without a guard, A would get onDestroy a second time. I add a flag that is set at the start of the forwarded onDestroy, and a release after that point returns false and does nothing, because the loop ends every held module anyway. This also means the list cannot shrink during the indexed walk, so no entry can be skipped by a shift in positions. The flag is never cleared, which suits a manager that the activity builds once for itself through init.

I considered queueing releases until the current pass finishes. That would keep the ArrayList, but it needs a nesting counter and a pending list, and the released module would go on receiving the event its caller had just ruled out. Walking every loop backwards or by index does not work either: the first changes the order in which modules are called, and the second skips a neighbour whenever an earlier entry is removed. The copying list with a membership check keeps the order of adding.

Some things I deliberately leave alone. A released module gets only onDestroy, with no invented onPause or onStop before it, and its activity reference is not cleared, since a module may probably still use it while finishing pending work. QZonePublishMoodActivity calls the forwarding methods with the same arguments as before, and as long as nobody releases or adds a module mid-pass, the same modules get the same calls in the same order. The comments that describe the live iteration and the way modules enter the list have to change, because they would otherwise be false.

A test should use small recording modules. It should pin down that a release ends the module exactly once and returns true, that a second release returns false, and that a later request yields a different instance. It should release both an earlier and a later neighbour from within onBack and check who is called. It should also request a new class during onBack and during onDestroy, expecting no event in the first case and one onDestroy in the second, and confirm that a release during teardown returns false without a repeated onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Owns the list of MoodModule instances for one QZonePublishMoodActivity, creating each on first
  * request and wiring it back to this manager and the activity. The activity's lifecycle calls are
- * forwarded to every module in the order the modules were added. The list starts empty, so modules
- * appear in it only through getLazyModule.
+ * forwarded to every module still held, in the order the modules were added. The list starts empty,
+ * so modules appear in it only through getLazyModule, and leave it only through releaseModule.
  */
 package com.syteria.publish.ui.publishmodule;
 
@@ -12,13 +12,15 @@
 
 import cooperation.qzone.util.QZLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MoodModuleManager {
     private static final String TAG = MoodModuleManager.class.getSimpleName();
     private QZonePublishMoodActivity activity;
     private List<MoodModule> moodModuleList;
+    // Set once onDestroy starts to be forwarded; from then on releaseModule does nothing.
+    private boolean destroyStarted;
 
     public static MoodModuleManager init(QZonePublishMoodActivity qZonePublishMoodActivity) {
         return new MoodModuleManager(qZonePublishMoodActivity);
@@ -30,7 +32,7 @@
     }
 
     private void initModule() {
-        this.moodModuleList = new ArrayList();
+        this.moodModuleList = new CopyOnWriteArrayList<MoodModule>();
         for (MoodModule moodModule : this.moodModuleList) {
             moodModule.setActivity(this.activity);
             moodModule.setMoodModuleManager(this);
@@ -70,48 +72,87 @@
     }
 
     /**
-     * Iterates the live list, so a module that calls getLazyModule for a new class from inside
-     * this or any other forwarding loop would make the ArrayList iterator throw.
+     * Ends one module ahead of the activity. It is taken off the list first and then gets
+     * onDestroy, so it is sent no further events and a nested release of the same class finds
+     * nothing. A later getLazyModule for the class creates a fresh instance. Returns false, and
+     * does nothing, when no module of exactly this class is held or when onDestroy has already
+     * started to be forwarded, since every held module is ended there anyway.
+     */
+    public <T extends MoodModule> boolean releaseModule(Class<T> cls) {
+        if (this.destroyStarted) {
+            return false;
+        }
+        MoodModule module = getModule(cls);
+        if (module == null) {
+            return false;
+        }
+        this.moodModuleList.remove(module);
+        module.onDestroy();
+        return true;
+    }
+
+    /**
+     * Like every forwarding method except onDestroy, walks the list as it stood at the start and
+     * skips a module released meanwhile. A module first requested from inside the loop is held,
+     * but gets only later events.
      */
     public void onCreate(Intent intent) {
         for (MoodModule moodModule : this.moodModuleList) {
-            moodModule.onCreate(intent);
+            if (this.moodModuleList.contains(moodModule)) {
+                moodModule.onCreate(intent);
+            }
         }
     }
 
     public void onStop() {
         for (MoodModule moodModule : this.moodModuleList) {
-            moodModule.onStop();
+            if (this.moodModuleList.contains(moodModule)) {
+                moodModule.onStop();
+            }
         }
     }
 
     public void onPause() {
         for (MoodModule moodModule : this.moodModuleList) {
-            moodModule.onPause();
+            if (this.moodModuleList.contains(moodModule)) {
+                moodModule.onPause();
+            }
         }
     }
 
+    /**
+     * Walks by index and reads the size again on each step, so a module first requested while
+     * another is being ended gets onDestroy as well. The list cannot shrink meanwhile, because
+     * releaseModule does nothing once destroyStarted is set.
+     */
     public void onDestroy() {
-        for (MoodModule moodModule : this.moodModuleList) {
-            moodModule.onDestroy();
+        this.destroyStarted = true;
+        for (int i = 0; i < this.moodModuleList.size(); i++) {
+            this.moodModuleList.get(i).onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
         for (MoodModule moodModule : this.moodModuleList) {
-            moodModule.onNewIntent(intent);
+            if (this.moodModuleList.contains(moodModule)) {
+                moodModule.onNewIntent(intent);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (MoodModule moodModule : this.moodModuleList) {
-            moodModule.onActivityResult(requestCode, resultCode, data);
+            if (this.moodModuleList.contains(moodModule)) {
+                moodModule.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     public void onBack() {
         for (MoodModule moodModule : this.moodModuleList) {
-            moodModule.onBack();
+            if (this.moodModuleList.contains(moodModule)) {
+                moodModule.onBack();
+            }
         }
     }
 }
